Saving an agent accepts a name or type made only of spaces. It also accepts values longer than their columns allow, so the problem shows up only as a database error on insert. Validation before save should reject these with clear, field-specific messages.

Right now getSaveError only tests whether agentName and agentType are null or empty. A name of "   " gets past both checks and the method returns the "OK" from msgNoError. The record is then saved with a blank name, and since toString returns agentName, lists that render agents show an apparently empty entry. The columns also carry limits in their mappings: AgentName is declared with length 100 and AgentType with length 10. Nothing checks those limits before the save. An agent type such as "WHOLESALER1", which is 11 characters, passes getSaveError today and fails later inside the persistence layer, far from the form where the user could fix it.

I want getSaveError to be the single place that catches these cases, because callers already compare its result against "OK" before saving. For blank input I use a trimmed emptiness test and keep the existing msgValueRequired message, so "   " now gives "Value required for Agent Name", exactly as an empty name does. For length I compare the untrimmed value against the limit, because the untrimmed value is what gets stored. The limits become two private constants next to the fields, mirroring the column lengths. I do not trim the values in the setters. That would quietly change what bound UI fields display and would fire extra property changes.

The length message needs a text that the base class may not offer. I build it in a small private static helper inside this class, for example "Agent Type must not exceed 10 characters". I give the helper a name unlikely to clash with anything inherited. The order of checks stays first-failure: first name required, then name length, then type required, then type length. A test should cover several cases: a blank name, a 101-character name (rejected) against a 100-character one (accepted), an 11-character type against a 10-character one, and a normal agent still getting "OK".

The annotations keep their literal lengths. If a column is ever widened, the constants have to be updated alongside it.

@@ -30,6 +30,10 @@
 public class Agent extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Mirror the column lengths of AgentName and AgentType so getSaveError can reject values the
+    // database would refuse.
+    private static final int AGENT_NAME_MAX_LENGTH = 100;
+    private static final int AGENT_TYPE_MAX_LENGTH = 10;
     // The database generates the key on insert, so a new agent holds null here until it is
     // persisted.
     @Id
@@ -209,11 +213,18 @@
 
     @Override
     public String getSaveError() {
-        // Checks stop at the first failure: a null or empty name gives "Value required for Agent
-        // Name". Success is the "OK" from msgNoError, which callers compare against.
-        if(agentName == null || agentName.isEmpty()) return msgValueRequired("Agent Name");
-        if(agentType == null || agentType.isEmpty()) return msgValueRequired("Agent Type");
+        // Checks stop at the first failure: a null, empty or blank name gives "Value required for
+        // Agent Name", and a value longer than its column gives a length message. Success is the
+        // "OK" from msgNoError, which callers compare against.
+        if(agentName == null || agentName.trim().isEmpty()) return msgValueRequired("Agent Name");
+        if(agentName.length() > AGENT_NAME_MAX_LENGTH) return tooLongError("Agent Name", AGENT_NAME_MAX_LENGTH);
+        if(agentType == null || agentType.trim().isEmpty()) return msgValueRequired("Agent Type");
+        if(agentType.length() > AGENT_TYPE_MAX_LENGTH) return tooLongError("Agent Type", AGENT_TYPE_MAX_LENGTH);
        return msgNoError();
+    }
+
+    private static String tooLongError(String fieldName, int maxLength) {
+        return fieldName + " must not exceed " + maxLength + " characters";
     }
     
 }
